The message protocol only deals in single messages: one encode call gives one buffer with one message, and one decode call returns one message and uses up the whole buffer. A sender with several messages ready for the same peer has to produce a buffer for each. Please let a sequence of messages travel in one buffer and come back complete and in order. A buffer holding a single message as encoded today should be readable the same way, and no messages should give an empty buffer. If any message in the buffer is broken, the whole read should fail. Existing single-message calls and stored objects keep their format and behaviour.

The message half of this class is strictly one to one. encodeMessage passes one GainMessage to messageWriter and wraps the resulting array. decodeMessage copies everything that remains in the buffer, hands the array to messageReader.readValue and returns one GainMessage. The signature leaves no room for a second message, and because the copy takes all remaining bytes, the caller has no position left from which to look for one.

That matters wherever several messages are due for one peer at once. PlayerSessionHandler encodes a turn message, and RestClientSession encodes info and keep-alive messages, each with its own call. Nothing forces those to be combined, but a sender that wants to combine them has no way to do so short of inventing its own framing around the protocol class, and framing belongs here next to the format.

I want the batch format to be a plain sequence of root values: each message encoded exactly as encodeMessage does it, with a newline between neighbours. JSON objects delimit themselves, so a reader needs no lengths or counts. The newline is ordinary JSON whitespace and keeps a captured batch readable. The main benefit is that a batch of one is byte for byte the same as a single message, so a receiver that moves to the batch reader keeps understanding every sender that still sends singles.

The obvious alternative is a JSON array with its own writer and reader. It would make a batch of one look different from a single message, so a receiver would have to guess which form it has before choosing a reader. It also raises the question of whether element types are written the same way as root types, which depends on how GainJsonMapper sets up typing. Going through encodeMessage for each element avoids that question, because the type id ends up wherever it ends up today.

For the same reason I do not use Jackson's SequenceWriter. It would save a small intermediate array per message, but its output would have to be shown equal to writeValueAsBytes for polymorphic roots. Calling encodeMessage in a loop and appending to a ByteArrayOutputStream is easy to verify, and a message that cannot be written still raises the same UncheckedIOException, naming the message concerned. Nothing is returned in that case, so no half-filled batch can be sent.

On the reading side messageReader.readValues fits well: it gives a MappingIterator over consecutive root values using the same reader configuration. I take readAll rather than hasNext and next, because those wrap failures in runtime exceptions of their own, while readAll throws IOException, which I can turn into UncheckedIOException as decodeMessage does. A loop over readValue on a shared parser would also work, but it would trip if the mapper is set to reject trailing tokens, which I would have to check.

Take two messages that encode to 40 and 60 bytes. Today they need two encodeMessage calls and two buffers. If someone joins them by hand with a newline, decodeMessage copies all 101 bytes, leaves the buffer with nothing remaining, and can return one message at most. With the batch methods, encodeMessages gives one buffer of 101 bytes with the newline at index 40, and decodeMessages returns a list of both messages in order, again leaving nothing remaining.

Now cut that buffer after 61 bytes, so the second message stops after 20. The first message is intact, but decodeMessages throws with the text "cannot decode message batch of 61 bytes" and the parser's exception as the cause. I prefer that to returning the first message alone, because a caller who receives a short list has no sign that something is missing. Each message of a batch is part of one frame, so it stands or falls together.

An empty sequence produces an empty buffer, and an empty or blank buffer decodes to an empty list, so the two ends agree. That differs from decodeMessage, which promises a message and probably fails on empty input. One side effect of MappingIterator is that it unwraps an array at the root, so a JSON array of messages would be read as its elements. Our encoder never writes one, and I see no harm in it.

decodeMessage itself keeps its reader call and its exception text. I only move the copying of the remaining bytes into a small private helper, since both decoders need the same step, and I point its comment to the batch variant. Rebuilding it on top of the list version is tempting but could alter how a bare null is treated, so I leave it alone. A peer that only knows decodeMessage must not be sent batches of several messages, which is why nothing here switches any sender over. Frame limits in the transport also still have to be checked before a sender builds large batches.

The tests should pin down a round trip of two messages of different classes with order and classes kept, and a single encodeMessage buffer read by decodeMessages as a list of one. They should also compare a batch of one with encodeMessage byte for byte, cover the empty sequence, and expect UncheckedIOException for a truncated second message. One more case should start from a buffer whose position is not zero, to show that only the remaining bytes are read and that they are all consumed.

@@ -2,25 +2,33 @@
 
 import com.elnezo.gain.infra.platform.persistence.GainManaged;
 import com.elnezo.gain.shared.wire.GainJsonMapper;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Encodes messages and persisted objects as UTF-8 JSON through {@link GainJsonMapper}.
  * The root value always carries its wire type id ("@type"), so a message decodes to
  * its own class and a persisted object to the class it was stored as.
+ * <p>
+ * Several messages can share one buffer as a batch: their encodings one after the other,
+ * separated by a newline. A batch of one is the same bytes as the single message.
  */
 public final class GainJavaObjectProtocol {
 
 	private static final ObjectMapper mapper = GainJsonMapper.create();
 	private static final ObjectWriter messageWriter = mapper.writerFor(GainMessage.class);
 	private static final ObjectReader messageReader = mapper.readerFor(GainMessage.class);
+	/** Between the messages of a batch; plain whitespace to a JSON parser. */
+	private static final char messageSeparator = '\n';
 	private static final ObjectWriter objectWriter = mapper.writerFor(Object.class);
 	private static final ObjectReader objectReader = mapper.readerFor(Object.class);
 
@@ -41,18 +49,59 @@
 	}
 
 	/**
+	 * Several messages as one batch of JSON bytes, ready to be read by {@link #decodeMessages}.
+	 * No messages give an empty buffer.
+	 *
+	 * @throws UncheckedIOException if one of the messages cannot be written
+	 */
+	public static ByteBuffer encodeMessages(Iterable<? extends GainMessage> messages) {
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		for (GainMessage message : messages) {
+			if (batch.size() > 0) {
+				batch.write(messageSeparator);
+			}
+			ByteBuffer encoded = encodeMessage(message);
+			batch.write(encoded.array(), 0, encoded.remaining());
+		}
+		return ByteBuffer.wrap(batch.toByteArray());
+	}
+
+	/**
 	 * The message in the remaining bytes of the buffer (which are consumed).
+	 * A buffer that may hold a batch of messages is for {@link #decodeMessages}.
 	 *
 	 * @throws UncheckedIOException if the bytes are not an encoded message
 	 */
 	public static GainMessage decodeMessage(ByteBuffer buffer) {
-		byte[] bytes = new byte[buffer.remaining()];
-		buffer.get(bytes);
+		byte[] bytes = remainingBytes(buffer);
 		try {
 			return messageReader.readValue(bytes);
 		} catch (IOException e) {
 			throw new UncheckedIOException("cannot decode message of " + bytes.length + " bytes", e);
 		}
+	}
+
+	/**
+	 * All messages in the remaining bytes of the buffer (which are consumed), in the order
+	 * they were encoded. Reads a batch of {@link #encodeMessages} as well as the single
+	 * message of {@link #encodeMessage}; an empty buffer holds no messages.
+	 *
+	 * @throws UncheckedIOException if any of the bytes are not an encoded message; the
+	 *         messages before them are not returned either
+	 */
+	public static List<GainMessage> decodeMessages(ByteBuffer buffer) {
+		byte[] bytes = remainingBytes(buffer);
+		try (MappingIterator<GainMessage> messages = messageReader.readValues(bytes)) {
+			return messages.readAll();
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot decode message batch of " + bytes.length + " bytes", e);
+		}
+	}
+
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	/** A persisted object as a JSON string. */
